The parser for the quotes property is harder to follow than it should be. It switches on the bare numbers 12, 35 and 36, and the string branch is one long inline block. That block reassigns the incoming term inside a combined null-and-type test, so "advance", "check" and "convert" are tangled into one condition. The parser should read as a plain dispatch on named term kinds, with the open/close pair handling in its own readable unit. Every result and error, including which term is reported and in what order, must stay exactly as it is today.

Today `parseValue` switches on `node.getType()` with the literal labels 12, 35 and 36. The only way to learn what those numbers mean is the comment at the top of the class or the body of each case. The type 36 branch is the densest part. It builds a `CssValueList`, adds the converted text of the current term, and then runs `if ((node = node.getNext()) !=null && node.getType() != 36)`. That one condition advances the parameter, tests for the end of the run and validates the next term's type. Checking the pairing, converting the strings and walking the terms all sit inline in the switch. The string conversion and the term type are also spelled with fully qualified package names, which makes the block longer still.

I want the dispatch to read as three named kinds of term, and I want the string-run handling moved into a private helper that takes the first term. Inside that helper I will use a plain `for` loop over a local `term` variable. It checks the type first and converts second, and it no longer writes to the method's parameter. I will give the three node types private static final int constants. Because they are compile-time constants, they can stand directly as case labels, and their values stay 12, 35 and 36.

I considered an alternative: keep the while loop and only rename the literals. That would leave the assignment-in-condition, which is the part most likely to trip a reader. I also considered moving the keyword branch into its own helper, but it is already short and clear, so I leave its body and comment alone. The cast on the keyword lookup stays too, because I have not checked what `get` returns on `KeywordMap`.

The order of effects has to be preserved exactly. In the old loop, a term is added and then the next term's type is checked. In the new loop, each term's type is checked before it is added. When the helper is entered, the first term is known to be type 36, because that is how the switch reached it, so its check always passes. Every later term is checked before anything is done with it, which is the same moment the old code checked it, after the previous term had been added. Take three string terms followed by a type 35 term. Both versions add three values and then throw `unexpectedTypeError(35)`. Now take two strings followed by a type 35 term. Both add two values and then raise the unexpected-type error for 35, never reaching the pairing check.

The pairing rule stays as it is. After the loop, if `result.size()%2 == 1`, `unpairedValueError` is thrown with the CSS text of the last value. Three strings give a list of three, and the error names the third value's text. Four strings pass, and the list comes back unchanged. The fallthrough `throw unexpectedTypeError(node.getType())` after the switch also stays. Before, the type 36 branch could reassign `node` but always returned or threw before reaching that throw. Now the switch does not reassign `node` at all, so the throw plainly reports the original first term.

The existing comments in the string branch describe "converted before the next one is checked". Once they move into the helper, that wording would describe the loop the wrong way round. I will reword the comment so it says each term is checked before it is converted, and keep its three-strings-then-35 example, which remains true. The top-of-class comment speaks of types 12, 35 and 36 and stays accurate, since the constants carry those values.

For imports, I will bring in `CssTerm` and `StringValues`, which are already used through their full names. Changing the spelling of the `parseValue` parameter type to the imported simple name keeps the same type, so the override and every caller are untouched. Nothing public changes: the constants and the helper are private, and `getName`, `getId`, `getKeywords` and the initial value are left as they are.

A test should pin down the observable sequence. `inherit` maps to INHERIT. `none` maps to NONE. An unknown identifier raises the invalid-keyword error with its text. Four strings yield a four-element list. Three strings raise the unpaired error naming the third value. A string run interrupted by a type 35 term raises the unexpected-type error for 35. A first term of any other type raises the unexpected-type error for that type.

@@ -8,6 +8,8 @@
 
 import com.aspose.slides.internal.cascade.CssCascade;
 import com.aspose.slides.internal.collections.KeywordMap;
+import com.aspose.slides.internal.cssparser.CssTerm;
+import com.aspose.slides.internal.cssstring.StringValues;
 import com.aspose.slides.internal.cssvalue.CssKeyword;
 import com.aspose.slides.internal.cssvalue.CssValue;
 import com.aspose.slides.internal.cssvalue.CssValueList;
@@ -17,6 +19,11 @@
 {
 
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    // Term node types accepted as the first term of a quotes value.
+    private static final int TYPE_INHERIT = 12;
+    private static final int TYPE_KEYWORD = 35;
+    private static final int TYPE_STRING = 36;
 
 
     static
@@ -60,15 +67,15 @@
     }
 
     @Override
-    public CssValue parseValue(com.aspose.slides.internal.cssparser.CssTerm node,
+    public CssValue parseValue(CssTerm node,
                                    CssCascade cascade)
     {            
         switch(node.getType())
         {
-            case 12: 
+            case TYPE_INHERIT: 
                 return CssKeyword.Values.INHERIT;
             
-            case 35: 
+            case TYPE_KEYWORD: 
             {
                 // The map holds only none, so any other text gets null back and the
                 // invalid-keyword error is thrown with that text.
@@ -79,29 +86,32 @@
                 throw invalidKeywordError(node.getText());     
             }
             
-            case 36: 
-            {
-                // the values must come in open/close pairs
-                CssValueList  result = new CssValueList();
-                // Each term is converted with StringValues.create before the next one is checked.
-                // For example, three strings followed by a type 35 term add three values and then
-                // throw the unexpected-type error for 35.
-                while (node != null)
-                {
-                    result.add(com.aspose.slides.internal.cssstring.StringValues.create(node.getText()));
-                    if ((node = node.getNext()) !=null && node.getType() != 36)
-                        throw  unexpectedTypeError(node.getType());
-                }
-                
-                // Values must come in pairs. Four strings pass, while three raise the unpaired
-                // error naming the third value's CSS text.
-                if(result.size()%2 == 1)
-                    throw   unpairedValueError(result.get(result.size()-1).getCssText());
-                
-                return result;
-            }
+            case TYPE_STRING: 
+                return parseQuotePairs(node);
         }
         
         throw unexpectedTypeError(node.getType());
     }
+
+    private CssValueList parseQuotePairs(CssTerm first)
+    {
+        // the values must come in open/close pairs
+        CssValueList result = new CssValueList();
+        // Each term's type is checked before it is converted with StringValues.create.
+        // For example, three strings followed by a type 35 term add three values and then
+        // throw the unexpected-type error for 35.
+        for (CssTerm term = first; term != null; term = term.getNext())
+        {
+            if (term.getType() != TYPE_STRING)
+                throw unexpectedTypeError(term.getType());
+            result.add(StringValues.create(term.getText()));
+        }
+        
+        // Values must come in pairs. Four strings pass, while three raise the unpaired
+        // error naming the third value's CSS text.
+        if (result.size() % 2 == 1)
+            throw unpairedValueError(result.get(result.size() - 1).getCssText());
+        
+        return result;
+    }
 }
